The exposure tracker has a TimeSource interface and an AttachChecker interface, but neither can be supplied. Every constructor fixes both to the defaults. TimeSource has no methods at all, so visibility periods are always timed with the wall clock. That makes exposure timing impossible to drive deterministically in tests. It also means a wall-clock jump during a visibility period can make an exposure fire early or stall it. Hosts and tests should be able to pass their own clock and attach check, while existing construction keeps today's behaviour.

Right now the tracker holds two collaborators that look injectable and are not. The three-argument constructor always assigns DEFAULT_TIME_SOURCE and DEFAULT_ATTACH_CHECKER, and its comment says so outright. TimeSource is an empty interface, so even the default instance provides nothing. Both timing paths read System.currentTimeMillis() directly: tryExpose, which pause and detach use for a last-chance exposure, and runCheck, the polling task.

The practical cost shows up in two ways. First, the minimum-duration rule is built on "currentTime - state.visibleSinceMs >= minDuration", so any test of it has to sleep real time or accept flakiness. Second, the wall clock is not monotonic. Suppose a period starts at 5000 and the user's clock is set back by an hour. The difference stays negative for an hour of polling, and the impression never fires while the ad is on screen. A jump forward does the opposite and fires an exposure at the first check after the jump. A host that wants elapsed-realtime semantics has no way to ask for them today.

I want TimeSource to carry a single method, nowMillis, and both timing paths to read the time through the tracker's timeSource field. I make it a default method that returns System.currentTimeMillis(). That keeps the interface source-compatible: an anonymous TimeSource anywhere else still compiles, and DEFAULT_TIME_SOURCE, which is exactly such an anonymous empty implementation, keeps wall-clock behaviour without being touched. The file already relies on method references, so default methods are within its language level.

For supplying collaborators, I add a constructor taking Scheduler, ViewVisibilityCalculator, TimeSource and AttachChecker, where null means "use the default". The existing int-taking constructor then delegates to it with nulls. Its dummy argument is ignored today and stays ignored, so every existing construction path ends up with the same defaults as before.

The orchestrator's wiring never passes either collaborator. It builds the tracker with the no-argument constructor in the SDK entry point and only calls track, stop, pause and resume. So it gets identical behaviour.

I considered giving the int parameter a meaning instead, but some caller may already pass an arbitrary value there, and reinterpreting it would be a silent change. I also considered adding setters. The fields are final and the collections are shared without locking, so swapping the clock mid-tracking could compare a visibleSinceMs from one clock against a reading from another. Constructor injection avoids that.

For the same reason I do not wrap nowMillis in a try/catch that falls back to the wall clock. Mixing a custom monotonic reading with a wall-clock reading would produce an enormous difference and fire at once, which is worse than letting a broken clock fail loudly.

Taking the AttachChecker at the same point costs one more parameter. It matters for the same testing story: track asks attachChecker.isAttached to decide whether to schedule an immediate check, and without a real window that answer is always false under the default.

Here is a concrete case with minDurationMs 1000 and requiredVisibleChecks 1. A test clock returns 5000 on the first check, so visibleSinceMs becomes 5000 and 0 is below 1000, so the callback does not fire. Then the test advances its clock to 6200 and calls pause. Under the present lines, tryExpose ignores the test clock and compares real wall time against the wall time captured at the first check, so the result depends on how long the test actually took and almost certainly does not fire. Under the new lines, tryExpose sees 6200 - 5000 = 1200 ≥ 1000, fires the callback, and for an onlyOnce rule returns true, so pause returns early. Through the default constructor, the same scenario still uses System.currentTimeMillis() for both readings, so production timing is unchanged.

Edge cases follow. The value of nowMillis only has to be consistent with itself, because visibleSinceMs is written and compared within the tracker. I keep the -1 sentinel for "no period started", so a custom clock must not return -1 as a real reading; I note in the interface comment that the values only need to be non-negative and non-decreasing. The class header mentions a timer, so I make it say the timer runs on the tracker's time source. I also correct the constructor comment, which would otherwise claim the defaults are always used.

Tests should pin down several things. A null TimeSource or AttachChecker falls back to the defaults. runCheck honours minDurationMs using the injected clock alone. tryExpose on pause and on detach fires once the injected clock passes the duration and not before. And with an AttachChecker that reports true, track schedules an immediate check.

@@ -2,7 +2,8 @@
  * Decides when an ad view has stayed visible long enough to count as an exposure, then fires the
  * session's callback. track registers one ExposureEntry per session id, replacing any earlier one,
  * and registers it as the view's attach listener. Each check measures the visible percent, counts
- * consecutive qualifying checks, starts a timer, and fires once minDurationMs has passed, polling
+ * consecutive qualifying checks, starts a timer on the tracker's time source, and fires once
+ * minDurationMs has passed by that clock, polling
  * every 100 ms until then. Pause, detach and stop cancel the pending check; pause and detach first
  * give a running visibility period a last chance through tryExpose. The shared map and set use no
  * locking, and all work runs on the calling or scheduler thread.
@@ -55,14 +56,23 @@
     }
 
     public DefaultExposureTracker(Scheduler scheduler, ViewVisibilityCalculator calculator, int dummy) {
-        // Both collections start empty, and the time source and attach checker are always the
-        // defaults.
+        // The time source and attach checker stay the defaults on this path.
+        this(scheduler, calculator, null, null);
+    }
+
+    /**
+     * Lets the caller supply the clock that times visibility periods and the check that decides
+     * whether a view is attached. A null argument keeps the corresponding default.
+     */
+    public DefaultExposureTracker(Scheduler scheduler, ViewVisibilityCalculator calculator,
+                                  TimeSource timeSource, AttachChecker attachChecker) {
+        // Both collections start empty.
         this.exposedSessions = new HashSet<>();
         this.entries = new HashMap<>();
         this.scheduler = scheduler;
         this.calculator = calculator;
-        this.timeSource = DEFAULT_TIME_SOURCE;
-        this.attachChecker = DEFAULT_ATTACH_CHECKER;
+        this.timeSource = timeSource == null ? DEFAULT_TIME_SOURCE : timeSource;
+        this.attachChecker = attachChecker == null ? DEFAULT_ATTACH_CHECKER : attachChecker;
     }
 
     @Override
@@ -236,7 +246,8 @@
         }
 
         ExposureState state = entry.exposureState;
-        long currentTime = System.currentTimeMillis();
+        // The same clock that started the period measures it, so a custom source stays consistent.
+        long currentTime = this.timeSource.nowMillis();
         ExposureRule effectiveRule = entry.rule;
         if (effectiveRule == null) {
             effectiveRule = new ExposureRule();
@@ -325,8 +336,18 @@
         void cancel(Runnable task);
     }
 
+    /**
+     * Supplies the current time used to start and measure visibility periods. Readings only need
+     * to be non-negative and non-decreasing, since they are compared only with each other; -1 is
+     * reserved to mean that no period has started.
+     */
     public interface TimeSource {
-
+        /**
+         * Returns the current time in milliseconds; the default reads the wall clock.
+         */
+        default long nowMillis() {
+            return System.currentTimeMillis();
+        }
     }
 
     /**
@@ -433,7 +454,7 @@
             long currentTime;
 
             state = this.exposureState;
-            currentTime = System.currentTimeMillis();
+            currentTime = tracker.timeSource.nowMillis();
             ExposureRule effectiveRule = this.rule;
             if (effectiveRule == null) {
                 effectiveRule = new ExposureRule();
